The firmware downloader treats any stream that ends without throwing as a finished firmware image. It never checks the HTTP status, so an unfollowed redirect or similar non-error response gets saved and sent to the device. An empty body or a body shorter than its declared length also passes. When a download fails partway, the half-written file stays in the work directory and the shared file name already points at it. A file should count as downloaded, and its name be published, only when it is complete. Failures should leave nothing behind and still show the existing upgrade error dialog.

Right now the thread opens a GET connection and takes the input stream straight away. It creates the work directory, then writes the name `System.currentTimeMillis() + "_launch.bin"` into `device.mBinFileAbsolutePath` before a single byte has arrived. It then copies the stream into that file in 4 KB chunks until `read` returns -1. Reaching the end of the loop is the only test of success. After it, `OnFirmwareDownloadedTask` is posted, and by what I know of the program that task cancels the download dialog, shows the write dialog and calls `sendUpgradeDeviceVersionCmdToDevice`. So whatever bytes landed in that file are about to be pushed to an ECG device as firmware.

The gap is that nothing checks the file before it is handed on. `getInputStream` only throws for error status codes. A 3xx response that `HttpURLConnection` refuses to follow, such as a redirect from http to https, returns its small HTML body through the same stream. A 200 with an empty body produces a zero-length file. In both cases the loop ends normally and the device gets a bogus image. The other half of the problem is the failure path. If the read times out after 5000 ms mid-transfer, the catch block shows the error dialog. But the partial file stays on disk, and `mBinFileAbsolutePath` already names it, so any later step that trusts that field finds a truncated image.

I want one place where the download is judged complete, and I want nothing published before that point. First I read `getResponseCode()` and insist on `HTTP_OK`; anything else becomes an `IOException`. Throwing instead of branching sends every new failure through the existing catch block. That keeps the current dialog behaviour unchanged: build `ShowUpgradeErrorDialog` when no dialog exists yet, then queue `ShowExistingErrorDialogTask`. I also read `getContentLength()` before opening the stream, keeping it as an int because the long variant needs a newer API level than this code probably targets.

Second, the bytes go into a sibling file named after the final one with a `.part` suffix. The loop now also counts the bytes written. After the copy I flush, sync the descriptor and close both streams. Then I reject a total of zero, and I reject a total that differs from a declared length that is not negative. Only then is the part file renamed onto the final name, and only after that rename succeeds is `device.mBinFileAbsolutePath` set. I considered keeping the early assignment and deleting the file on failure instead. That would leave the field naming a file that no longer exists, which is worse than leaving the previous value alone. Callers read the field only after the success task runs, so moving the assignment later changes nothing on the happy path.

Third, the finally block deletes the part file if it still exists. It runs after the stream closes, so the handle is released before the delete. On success I clear the `partFile` local right after the rename, so the finished firmware is never touched. The old `file.exists()` / `createNewFile()` pair goes away, because `FileOutputStream` creates the part file itself. I do delete a stale part file of the same name up front, although the millisecond prefix makes one unlikely. The comment about the millisecond prefix and the header comment both describe the name being stored immediately, so both need rewording.

Now the edge cases. When the connection uses transparent gzip, `getContentLength` probably returns -1, and a chunked response also has no declared length. In those cases the length comparison is skipped and only the empty-body and status checks apply. That is why the comparison is guarded by `expectedLength >= 0` rather than required. If `renameTo` fails, that is also an `IOException`, the part file is removed in finally, and the user sees the normal error dialog. The double `close()` on each stream, once in the try and once in finally, was already there and is harmless.

Here are two examples with concrete values. Suppose the server answers 302 with a 150-byte HTML page. Today the thread writes those 150 bytes to something like `1700000000000_launch.bin`, sets the field to that name and posts the success task. With the change, `getResponseCode()` returns 302, the exception "firmware download failed, http code 302" reaches the catch block, no file remains, the field keeps its earlier value and the error dialog appears. Now suppose a 200 declares 262144 bytes and the stream ends after 131072. Today that is a success. With the change, the total of 131072 does not match 262144, the message reports "got 131072 of 262144 bytes", and the part file is deleted.

A 200 with a correct length and body behaves exactly as before from the outside. The bytes are identical, the file has the same `_launch.bin` name pattern in the same work directory, and the same task is posted to the UI thread. `mBinFileAbsolutePath` still holds only the bare name, not a path.

A test against a local HTTP server should pin down each of these behaviours. A 200 with a matching length yields a final file of that size, no `.part` sibling, and the field set to the final name. A 302 response, an empty 200, and a body shorter than its declared length each leave the work directory without a new file. In those cases the field keeps its prior value and the error path runs. A response without a declared length still succeeds when the body is not empty.

Nothing outside this class needs to change. The constructor, the `device` and `url` fields and the task classes stay as they are. The only `ReceiveDataFromDevice` state this class touches is still `mBinFileAbsolutePath`, `mContext` and `mUpgradeExceptionDialog`.

@@ -1,7 +1,11 @@
 /*
  * Downloads a firmware file over HTTP GET on a background thread and saves it in the ECG work
- * directory under a time-stamped name. The file name is stored on the shared ReceiveDataFromDevice
- * so later steps can find the file. On success it posts OnFirmwareDownloadedTask to the UI thread,
+ * directory under a time-stamped name. The download goes to a temporary ".part" file first and is
+ * only accepted when the server answered 200, the body is not empty and, when the server declared a
+ * length, exactly that many bytes arrived. Only then is the file moved to its final name and that
+ * name stored on the shared ReceiveDataFromDevice so later steps can find the file. A rejected or
+ * failed download leaves no file behind and does not change the stored name. On success it posts
+ * OnFirmwareDownloadedTask to the UI thread,
  * which starts sending the file to the device. On any exception it posts the tasks that build and
  * show the upgrade error dialog.
  */
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,12 +35,21 @@
         HttpURLConnection mConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             URL url1 = new URL(url);
             mConnection = (HttpURLConnection) url1.openConnection();
             mConnection.setRequestMethod("GET");
             mConnection.setConnectTimeout(5000);
             mConnection.setReadTimeout(5000);
+            // Redirects that are not followed and other non-error answers still hand out a body
+            // through getInputStream, so anything but 200 is rejected before reading.
+            int responseCode = mConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("firmware download failed, http code " + responseCode);
+            }
+            // -1 when the server does not declare a length, for example with chunked transfer.
+            int expectedLength = mConnection.getContentLength();
             is = mConnection.getInputStream();
             // The work directory is created first because creating the file below throws if its
             // parent directory does not exist.
@@ -44,23 +58,41 @@
                 fileParent.mkdirs();
             }
             // The millisecond prefix gives each download its own name. Only this name, not a full
-            // path, goes into mBinFileAbsolutePath, and the file itself is resolved against
-            // fileParent.
-            device.mBinFileAbsolutePath = System.currentTimeMillis() + "_launch.bin";
-            File file = new File(fileParent, device.mBinFileAbsolutePath);
-            if (!file.exists()) {
-                file.createNewFile();
+            // path, goes into mBinFileAbsolutePath once the download is accepted, and the file
+            // itself is resolved against fileParent. Until then the bytes go to a ".part" sibling.
+            String fileName = System.currentTimeMillis() + "_launch.bin";
+            File file = new File(fileParent, fileName);
+            partFile = new File(fileParent, fileName + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("could not remove stale firmware part file");
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] arr = new byte[1024 * 4];
             int temp;
+            long total = 0;
             // Copies in 4 KB chunks until read returns -1 at end of stream. Writing only temp
             // bytes keeps leftover buffer contents from a short read out of the file.
             while ((temp = is.read(arr)) != -1) {
                 fos.write(arr, 0, temp);
+                total += temp;
             }
+            fos.flush();
+            fos.getFD().sync();
             is.close();
             fos.close();
+            if (total == 0) {
+                throw new IOException("firmware download is empty");
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("firmware download incomplete, got " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move firmware file into place");
+            }
+            // The finished file must survive the cleanup in finally.
+            partFile = null;
+            device.mBinFileAbsolutePath = fileName;
             AppBluetoothMsg.g_reviewActivity.runOnUiThread(new OnFirmwareDownloadedTask(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +122,10 @@
             if (mConnection != null) {
                 mConnection.disconnect();
             }
+            // Only a download that was not accepted still has its part file here.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
